Auto-repeat for a held key starts as soon as the ordinary gap between repeats has passed, 100 ms by default. A slightly slow press can therefore be taken for a hold and sent as a repeat. The first repeat should wait noticeably longer, about 300 ms, while later repeats keep their present pace. Devices whose gap is already longer than that should behave as they do now.

In keyDown, once a key is tracked, a further key-down for the same key sends key_repeat when the event time is more than keyBounce past startTime. That one threshold does two jobs. It spaces the repeats of a key that is already repeating, and it also decides when a press stops being a press and becomes a hold. A value of 100 suits the first job but is short for the second, because a deliberate press can easily last longer than that. As the class comment says, keyUp sends the single press only when there were no repeats, so an early repeat changes what the whole press means.

Take keyBounce at 100 and a key accepted at t=1000. If a key-down for it arrives at 1150, the present condition compares 150 with 100 and sends key_repeat, so a release at 1200 no longer counts as a single press. With a first delay of 300, the event at 1150 is swallowed and the release yields the plain press. If the key stays down and an event arrives at 1350, 350 exceeds 300 and the first repeat goes out. Provided repeats are allowed, startTime moves to 1350. An event at 1420 is then swallowed, and one at 1480 sends again, because from that point only the 100 ms gap applies.

Raising keyBounce itself would be simpler, but it would slow every later repeat as well, and holding a key to move quickly would suffer. I prefer a separate FIRST_REPEAT_DELAY, with the choice between the two made where the comparison happens. acceptedCommand already tells me which case applies: it counts the repeats sent since the key was accepted, so zero means the first one is still to come. No new state has to be carried or reset between presses.

The comment on keyBounce says some devices use 500. A bare 300 for the first repeat would make those devices start repeating sooner than they do now, which is the opposite of the aim. Taking the larger of the two values avoids that: with keyBounce at 500, an event 400 ms after acceptance is swallowed both before and after, and one at 510 ms sends in both cases. The comparison stays strict, so with the default gap an event exactly 300 ms after acceptance is still swallowed. Key-downs that arrive during the longer wait are still consumed like any other while a key is tracked, so the activity, which returns true when keyDown does, should not let them through to the system.

The class comment and the worked example in keyDown both describe the single threshold and would become wrong, so they need to change too. A test should pin events at 150, 300 and 350 ms after acceptance, then one event inside and one beyond the 100 ms gap after the first repeat, and finally the 500 case to show it is unaffected. Since the detector works through mainApp, such a test probably needs a stand-in for the commands object.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key-down and key-up events into commands sent through mainApp.commands, with bounce
  * filtering and auto-repeat for held keys. keyDown accepts the first supported key and notes its
- * time, then while that key stays down re-sends it as key_repeat whenever more than keyBounce ms
- * have passed since the last send. keyUp sends either the single press or, after repeats, one last
+ * time, then while that key stays down re-sends it as key_repeat: the first time once more than
+ * FIRST_REPEAT_DELAY ms (or keyBounce, if that is longer) have passed since it was accepted, after
+ * that whenever more than keyBounce ms have passed since the last send. keyUp sends either the
+ * single press or, after repeats, one last
  * repeat, and then resets. flag, acceptKey, startTime, acceptedCommand and screenMode carry this
  * state from a keyDown to its keyUp, so calls are expected in down-then-up order; clear resets
  * only flag.
@@ -49,6 +51,12 @@
      * Minimum gap in ms between sends for a held key: 100 by default, 500 on Onyx devices.
      */
     private long keyBounce = 100;
+
+    /**
+     * Time in ms a key has to stay down before its first repeat, so that a slightly long press is
+     * still a plain press. A longer keyBounce takes precedence over it.
+     */
+    private final static long FIRST_REPEAT_DELAY = 300;
 
     public TKeyDetector() {
         if (mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.onyx))
@@ -88,11 +96,18 @@
             }
             if (key != 0) {
                 // While a key is tracked, every non-modifier key-down is consumed, and only the
-                // tracked key sends a repeat after more than keyBounce ms. With keyBounce 100 and
-                // the key accepted at t=1000, an event at 1080 is swallowed; one at 1150 sends
-                // key_repeat and, if repeats are allowed, moves startTime to 1150.
+                // tracked key sends repeats. The first one waits for the longer of
+                // FIRST_REPEAT_DELAY and keyBounce, the following ones only for keyBounce. With
+                // keyBounce 100 and the key accepted at t=1000, an event at 1150 is swallowed; one
+                // at 1350 sends key_repeat and, if repeats are allowed, moves startTime to 1350,
+                // so that the next repeat can go out after 1450.
                 if (flag != finit.EFLAG_KEY.key_unknown) {
-                    if (key == acceptKey && event.getEventTime() - startTime > keyBounce) {
+                    // acceptedCommand stays 0 until the first repeat has been sent.
+                    long repeatGap = keyBounce;
+                    if (acceptedCommand == 0)
+                        repeatGap = Math.max(FIRST_REPEAT_DELAY, keyBounce);
+
+                    if (key == acceptKey && event.getEventTime() - startTime > repeatGap) {
                         if (mainApp.commands.commandKeyBoard(key, finit.EFLAG_KEY.key_repeat) ==
                                 finit.ECOMMAND_RESULT.commres_may_be_repeat)
                             startTime = event.getEventTime();
